After a sports quest, the character's lines know about the morning but not the rest of the day, and the follow-ups ignore the clock. The "we should do that again" message comes 40 hours after a reply to a morning line, which usually means around midnight. The donut and apple follow-ups can also arrive late at night.

Sports quests finished in the evening (18:00 to 22:00) or at night (22:00 to 07:00) should have fitting reactions of their own. Follow-ups due at night should wait for the following daytime. Daytime delays and existing texts stay as they are.

The clock matters twice in this presentable: when a candidate line is offered, and when a follow-up arrives. Today only the first is handled, and only for the morning, through `Time.isMorning()` as the condition of `given`. The follow-ups call `schedule` with a fixed delay, and nothing looks at the hour at which that delay ends.

The 40-hour follow-up is the clearest case, because its opening line is offered only when `Time.isMorning()` is true. Forty hours is one day and sixteen hours, so a morning start leads to an arrival late in the evening or in the night. If the user taps the "🤝" reply at 08:30 on a Monday, the message "I liked our exercise the other day! We should do that again!" is due at 00:30 on Wednesday. That is the normal result of this branch rather than a rare accident, and an invitation to exercise is hardly welcome at that hour.

The two short follow-ups have a milder form of the same problem. The donut confession comes 30 minutes after its line, so a quest completed at 22:10 brings it at 22:40. The apple thank-you comes 5 minutes after the "🍏" reply, and that reply can be tapped at any hour. In daytime both delays are good, because the joke and the thanks depend on a short pause, so I want to keep them there.

I first need a definition of night. I take 22:00 up to but not including 07:00, and evening as 18:00 up to but not including 22:00. The two ranges meet at 22:00 without overlapping. Night crosses midnight, so its check has to join the two comparisons with "or", while evening is a plain half-open range. I do not know the exact bounds behind `Time.isMorning()`, and they may well overlap the last hours of my night. That is harmless as long as the night line does not claim that it is late or say good night, so I word it around everyone else being asleep.

For the follow-ups, one option is simply to change 40 hours to 48. That keeps the clock time of the reply, but a reply at 06:30 would still be answered at 06:30, which is inside the night as I define it, and the change would do nothing for the donut and apple messages. Another option is to drop a follow-up that would arrive at night. That loses content which the user has earned, and for the morning branch it would lose it nearly every time. Postponing is the better choice.

Twelve extra hours is a convenient shift, because the night is nine hours long and its opposite half of the clock is entirely daytime. The 40-hour delay ends at night for replies from 06:00 up to 15:00, and 52 hours from those times gives arrivals from 10:00 up to 19:00. The 30-minute delay ends at night for starts from 21:30 up to 06:30, and 12 hours from there gives 09:30 up to 18:30. For the 5-minute delay the postponed arrivals run from 09:55 up to 18:55. A single alternative delay per message is therefore enough, and I need no search for the next free hour.

With the new behaviour, the reply at 08:30 on Monday is followed up at 12:30 on Wednesday, which still fits "the other day". The donut line at 22:10 gets its confession at 10:10 the next morning. A donut line at 15:00 is followed at 15:30, exactly as it is now.

The check has to measure the same elapsed time that `schedule` presumably uses. I therefore copy the `Calendar`, add `unit.toMillis(delay)` to its milliseconds and read the local hour of the result. Around a daylight-saving change this gives the real local arrival time, whereas adding hours to the hour field by hand would not. Copying also matters because `Calendar` is mutable, and a caller's instance must not move. The check sits inside the `with` blocks, next to the `schedule` calls. Those blocks probably run when the line or reply is actually used, so the start time is then the right one.

I keep the delays as literals at each `schedule` call and choose between two calls. I have not checked whether that parameter is an `Int` or a `Long`, and a literal suits either. It also lets each place state its normal and its postponed delay side by side. The cost is a small `if` and `else` in three places, which I find easier to read than a wrapper that hides the delays.

For the reactions, I follow the pattern that is already there: `given` with a condition, placed beside the "Great morning!" line. The evening gets a dialog with two replies, in the same form as the neighbouring `withAnyDialog`, and the night gets a single animated line. Neither depends on `quest.completionMessage`, so both work for quests without one. Outside their hours `given` should yield null, just as it is used for the morning lines, so the daytime candidates stay the same. In the evening and at night there is one more candidate, so each existing line is probably picked slightly less often. That is the intended effect.

The `CharacterMutationEvent` for the apples is still emitted at once, because only the thank-you message is postponed. The comments that speak of 40 hours, 30 minutes and 5 minutes as the only delays would become false, so they need to mention the postponed case, and the description at the top should mention it too.

The hour checks take a `Calendar` that defaults to the current time, so a test can pin them without touching the system clock. It should cover 17:59, 18:00, 21:59 and 22:00 for the evening, and 06:59 and 07:00 for the end of the night. For arrivals, a start at 08:30 with 40 hours must count as night, while a start at 15:00 must not, because it ends at exactly 07:00. A last case should confirm that the `Calendar` passed in is unchanged afterwards.

@@ -4,8 +4,9 @@
  * presentation then casts the event, passes the quest and user to messages, and reduces the
  * resulting template with pickSingle. Some candidates are wrapped in given with a condition, such
  * as Time.isMorning() or a non-null quest.completionMessage, and listOfNotNull drops the null
- * entries from the list. Several lines attach follow-ups in with blocks that schedule a later
- * message through the Android context.
+ * entries from the list. Evening and night have lines of their own, like the morning. Several lines
+ * attach follow-ups in with blocks that schedule a later message through the Android context. A
+ * follow-up that would arrive at night is postponed by further hours, so that it arrives in daytime.
  */
 package com.torvavo.moko.components.presentations.quest
 
@@ -30,9 +31,33 @@
 import com.torvavo.moko.user.User
 import com.torvavo.moko.user.events.CharacterMutationEvent
 import io.reactivex.Maybe
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 object SportsQuestCompletedPresentable : Triggerable() {
+  // Local hours of the day. Night runs across midnight, from NIGHT_START up to NIGHT_END.
+  private const val EVENING_START = 18
+  private const val NIGHT_START = 22
+  private const val NIGHT_END = 7
+
+  internal fun isEvening(time: Calendar = Calendar.getInstance()): Boolean =
+      time.get(Calendar.HOUR_OF_DAY) in EVENING_START until NIGHT_START
+
+  internal fun isNight(time: Calendar = Calendar.getInstance()): Boolean {
+    val hour = time.get(Calendar.HOUR_OF_DAY)
+    return hour >= NIGHT_START || hour < NIGHT_END
+  }
+
+  /**
+   * Tells whether a message delayed by the given time would arrive at night. The calendar passed in
+   * is not modified.
+   */
+  internal fun landsAtNight(delay: Long, unit: TimeUnit, from: Calendar = Calendar.getInstance()): Boolean {
+    val arrival = from.clone() as Calendar
+    arrival.timeInMillis += unit.toMillis(delay)
+    return isNight(arrival)
+  }
+
   /**
    * Eligibility depends only on the event's type. The store, core context and user are not
    * consulted.
@@ -58,15 +83,36 @@
             .with {
               "🤝" to animatedWith("Can't wait for the next time! #excited", BodyAnimation.EXCITEMENT)
                   .with {
-                    // This sits inside the "🤝" reply's with block, so the message scheduled for 40
-                    // hours later is attached to that reply rather than to the opening line.
-                    animatedWith("I liked our exercise the other day! We should do that again!", BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied).schedule(context, 40, TimeUnit.HOURS)
+                    // This sits inside the "🤝" reply's with block, so the scheduled message is
+                    // attached to that reply rather than to the opening line. 40 hours after a
+                    // morning is usually night, in which case it comes after 52 hours instead.
+                    val invitation = animatedWith("I liked our exercise the other day! We should do that again!", BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied)
+                    if (landsAtNight(40, TimeUnit.HOURS)) {
+                      invitation.schedule(context, 52, TimeUnit.HOURS)
+                    } else {
+                      invitation.schedule(context, 40, TimeUnit.HOURS)
+                    }
                   }
             },
             Time.isMorning()),
         animatedWith("Wah! Amazing! 💪 Good job, ${user.name}", BodyAnimation.TOUCHING_SCREEN, FaceAnimation.HappyClosedEyes),
 
         given(animatedWith("Great morning! ${quest.completionMessage}", BodyAnimation.TOUCHING_SCREEN, FaceAnimation.HappyClosedEyes), Time.isMorning() && quest.completionMessage.notNull()),
+
+        given(
+            withAnyDialog(
+                animatedWith("What a great way to end the day, ${user.name}! 🌙", BodyAnimation.HAPPY, FaceAnimation.HappyClosedEyes),
+                "Time to rest!" to animatedWith("Rest well! We'll be even stronger tomorrow!", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush),
+                "🛁" to "A warm bath sounds perfect! 😀"
+            ),
+            isEvening()
+        ),
+
+        // Night may overlap the early morning, so this line does not claim that it is late.
+        given(
+            animatedWith("Everyone else is asleep and you just finished a workout?! Respect, ${user.name}! 😱", BodyAnimation.EXCITEMENT, FaceAnimation.HappySurprise),
+            isNight()
+        ),
 
         withAnyDialog(
             animatedWith("Amazing exercise! Thank you, ${user.name}! 🤗", BodyAnimation.EXCITEMENT, FaceAnimation.HappySurprise),
@@ -75,8 +121,13 @@
         ),
         animatedWith("Wow 😱 So tired! No donuts for me anymore!", BodyAnimation.ANNOYED, FaceAnimation.Wink)
         .with {
-          // Delayed by 30 minutes after the donut line.
-          animatedWith("I promised no donuts... but... I can't live without donuts!", BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied).schedule(context, 30, TimeUnit.MINUTES)
+          // Delayed by 30 minutes after the donut line, or by 12 hours if that would be at night.
+          val confession = animatedWith("I promised no donuts... but... I can't live without donuts!", BodyAnimation.DISAPPROVING, FaceAnimation.Unsatisfied)
+          if (landsAtNight(30, TimeUnit.MINUTES)) {
+            confession.schedule(context, 12, TimeUnit.HOURS)
+          } else {
+            confession.schedule(context, 30, TimeUnit.MINUTES)
+          }
         },
         animatedWith("I feel I just burned over 9000 calories! 💪💪", FaceAnimation.Wink),
 
@@ -90,8 +141,14 @@
 
                       // Emits a FOOD mutation of 0.02 on the shared user mutation queue.
                       Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.FOOD, 0.02))
-                      // The thank-you follow-up is scheduled 5 minutes later.
-                      animatedWith("Ah, just wanted to say - those apples helped so much! Thank you!", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush).schedule(context, 5, TimeUnit.MINUTES)
+                      // The thank-you follow-up is scheduled 5 minutes later, or 12 hours later if
+                      // it would otherwise arrive at night.
+                      val thanks = animatedWith("Ah, just wanted to say - those apples helped so much! Thank you!", BodyAnimation.HEAD_NOD, FaceAnimation.HappyBlush)
+                      if (landsAtNight(5, TimeUnit.MINUTES)) {
+                        thanks.schedule(context, 12, TimeUnit.HOURS)
+                      } else {
+                        thanks.schedule(context, 5, TimeUnit.MINUTES)
+                      }
                     },
                 "*give-water*" to "Stay hydrated! #drink_water"
             ),
